The rules for whether a selected 体系 may be deleted are written out twice, once in each form of validate. The comma joining of names appears four times and each failure text twice. One copy even holds the permission answer in a flag whose name says the opposite of its value. Anyone who changes a rule or a wording has to find every copy, or the two forms start to disagree about the same model. We want each rule and each message stated in one place, with both forms giving exactly the results, texts and order they give today.

The two forms of validate answer the same question about the same models. Each walks dys, asks isExitReport and isHaveDeletePerm for every model, collects the names that fail in list and listperm, and turns those lists into a message. They differ only in what they do with the outcome. The two-argument form returns the report message if there is one and otherwise the permission message. The three-argument form returns both and also fills leaveDys with the models that pass.

In the present code that small difference is buried under repetition. The loop over dys exists twice, in two different shapes. The index loop that appends a comma after every name but the last exists four times, once per list per form. The two resource texts, with their keys ModelDeleteValidator_0 and ModelDeleteValidator_1, are each loaded in two places. Nothing ties these copies together, so a new wording or a third check can easily reach one form and miss the other.

The two loops are also harder to compare than they should be. The two-argument form tests !isHaveDeletePerm directly. The three-argument form stores that negation in a variable called haveDeletePerm, and needs a comment to explain that true means the user lacks permission. The condition !exitReport && !haveDeletePerm therefore reads as if a model passes when nobody may delete it. The logic is correct today, but it invites a wrong correction by the next person who reads it quickly.

The shared builder is a further trap. The three-argument form has to create a second StringBuilder between its two messages, and a comment there explains that otherwise the permission names would follow the report names. The two-argument form gets by with one builder only because it returns straight after using it. Correctness in both places rests on the position of a local variable, not on anything the code states.

I considered having the two-argument form simply call the three-argument one. That does not work, because the longer form hands back a finished string with both kinds of failure in it, and the shorter one must leave the permission part out when a report conflict exists. Cutting the combined string at the line separator would be fragile, since a model name could contain one. The useful thing to share is the step before the wording, where the names are still in separate lists.

So I split the work into three private pieces. checkModels goes through the models once and sorts them into the passing list and the two name lists. buildReportMsg and buildPermMsg each turn a list of names into one message. The public forms keep what is truly theirs: which messages to return, and in what order. I pass the lists in as arguments and skip a result class, because leaveDys is already filled that way and a new type would only wrap two lists of strings.

Inside checkModels, haveDeletePerm holds the plain answer of isHaveDeletePerm, so the passing condition becomes !exitReport && haveDeletePerm and needs no explanation. A model that passes goes to leaveDys and the loop moves on. Any other model is tested against each flag separately, which matters because one model can fail both checks and its name then belongs in both lists. The report check still comes before the permission check for each model, so the lookups keep their sequence.

Take three models: A has a report and the user may delete it, B has no report but the user lacks permission, and C passes both. Today the two-argument form puts A in list and B in listperm and returns “A”已经存在报表记录，删除失败。 with no word about B. With the shared pass the lists are the same, list is not empty, and buildReportMsg returns that same text. The three-argument form gives that sentence, then a line separator, then 您没有 B  体系的删除权限，删除失败。 and leaves C in leaveDys, before and after.

A second input covers the overlap: A and B both have reports and the user lacks permission for both. Both lists then hold A and B. The present index loops produce A,B for each, and String.join with a comma produces the same A,B. The two-argument form mentions only the reports, while the three-argument form names A,B in both sentences and leaves leaveDys as it was. If dys is empty, no list gets an entry and both forms return the empty string.

String.join deserves a moment of care, because it replaces hand-written code. For one name it returns the name with no comma, as the present loop does. If a name is null, StringBuilder.append writes the word null, and String.join does the same with a null element, so even that odd case reads alike. String.format now receives a String where it used to receive a StringBuilder, and %s renders the two identically. Names reach the format only as an argument, so a percent sign in a name stays harmless.

I keep the size tests in the public methods and do not make the builders answer for an empty list. With an empty list they would produce a sentence with no model in it, so the comment on them says the list must not be empty. The two-argument form needs the tests anyway to choose between the messages, and in the three-argument form msg1 and msg2 still start as empty strings. The part that puts msg1 before msg2 stays as it is.

The two-argument form now has to hand checkModels a list for the passing models, although it has no use for them. It gives a fresh ArrayList that is dropped at once. That costs a few references per call, and I prefer it to accepting null there, which would put a branch into the shared loop for the sake of one caller. The list the three-argument form receives goes through untouched, so it is still only appended to, in input order, and anything already in it stays.

Both public signatures stay the same. The model removal plugin calls the three-argument form with dys, appNumber and leaveDys and keeps the returned string as its message, and that call compiles and behaves as before. I leave the lookups alone: each check still asks about one model at a time, and the comment saying so moves with the loop. Merging them would be a separate decision, because fetching report rows for many models at once could cost more than an existence test for each.

A test should pin the agreement between the forms more than the helpers themselves. One selection with a model for each combination of the two checks covers most of it: the short form returns the report sentence alone, the long form returns both sentences in order, and leaveDys holds just the passing model. Two more cases are worth having: a selection with only permission failures, where both forms must return the same text, and an empty one. These tests need the query and permission services replaced by fakes, and how to do that in this project still has to be checked.

@@ -4,7 +4,8 @@
  * application and has no bcm_modelperm entry for that model. The two-argument validate reports
  * only the report conflicts when there are any, otherwise the permission failures, and returns ""
  * when every model passes. The three-argument form reports both kinds of failure and collects the
- * passing models.
+ * passing models. Both forms share one pass over the models (checkModels) and one builder per
+ * message; they differ only in which messages they return.
  */
 package kd.fi.bcm.formplugin.util;
 
@@ -30,37 +31,13 @@
 	public static String validate(DynamicObject[] dys, String appNumber) {
 		List<String> list = new ArrayList();
 		List<String> listperm = new ArrayList();
-		for (int i = 0; i < dys.length; i++) {
-			DynamicObject dot = dys[i];
-			// Two queries run for each model.
-			if (isExitReport(dot.getLong("id"))) {
-				list.add(dot.getString("name"));
-			}
-			if (!isHaveDeletePerm(dot.getLong("id"), appNumber)) {
-				listperm.add(dot.getString("name"));
-			}
-		}
-		StringBuilder sb = new StringBuilder(2);
+		// This form does not hand out the passing models, so their list is dropped.
+		checkModels(dys, appNumber, new ArrayList<DynamicObject>(), list, listperm);
 		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (i != list.size() - 1) {
-					sb.append(list.get(i)).append(",");
-				} else {
-					sb.append(list.get(i));
-				}
-			}
-			return String.format(
-					ResManager.loadKDString("“%s”已经存在报表记录，删除失败。", "ModelDeleteValidator_0", "fi-bcm-opplugin"), sb);
+			return buildReportMsg(list);
 		}
 		if (listperm.size() > 0) {
-			for (int i = 0; i < listperm.size(); i++) {
-				if (i != listperm.size() - 1) {
-					sb.append(listperm.get(i)).append(",");
-				} else {
-					sb.append(listperm.get(i));
-				}
-			}
-			return String.format(ResManager.loadKDString("您没有 %s  体系的删除权限，删除失败。", "ModelDeleteValidator_1", "fi-bcm-opplugin"), sb);
+			return buildPermMsg(listperm);
 		}
 		
 		return "";
@@ -102,52 +79,45 @@
 	}
 
 	/**
+	 * Runs both delete checks on every model and appends to the three lists in input order. A
+	 * model that passes both checks goes to leaveDys. Otherwise its name goes to list when a
+	 * report exists and to listperm when the permission is missing, so it can land in both.
+	 */
+	private static void checkModels(DynamicObject[] dys, String appNumber, List<DynamicObject> leaveDys,
+			List<String> list, List<String> listperm) {
+		for (int i = 0; i < dys.length; i++) {
+			DynamicObject dot = dys[i];
+			// Two queries run for each model.
+			boolean exitReport = isExitReport(dot.getLong("id"));
+			boolean haveDeletePerm = isHaveDeletePerm(dot.getLong("id"), appNumber);
+			if (!exitReport && haveDeletePerm) {
+				leaveDys.add(dot);
+				continue;
+			}
+			if (exitReport) {
+				list.add(dot.getString("name"));
+			}
+			if (!haveDeletePerm) {
+				listperm.add(dot.getString("name"));
+			}
+		}
+	}
+
+	/**
 	 * leaveDys must be a non-null, mutable list; the models that pass both checks are appended to
 	 * it in input order.
 	 */
 	public static String validate(DynamicObject[] dys, String appNumber, List<DynamicObject> leaveDys) {
 		List<String> list = new ArrayList();
 		List<String> listperm = new ArrayList();
-		boolean exitReport = false;
-		boolean haveDeletePerm = false;
-		for (int i = 0; i < dys.length; i++) {
-			DynamicObject dot = dys[i];
-			exitReport = isExitReport(dot.getLong("id"));
-			// haveDeletePerm is true when the user lacks permission, so a model passes only when
-			// both flags are false.
-			haveDeletePerm = !isHaveDeletePerm(dot.getLong("id"), appNumber);
-			if (!exitReport && !haveDeletePerm) {
-				leaveDys.add(dot);
-			} else {
-				if (exitReport) list.add(dot.getString("name"));
-				if (haveDeletePerm) listperm.add(dot.getString("name"));
-			}
-		}
-		StringBuilder sb = new StringBuilder(2);
+		checkModels(dys, appNumber, leaveDys, list, listperm);
 		String msg1 = "", msg2 = "";
 		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (i != list.size() - 1) {
-					sb.append(list.get(i)).append(",");
-				} else {
-					sb.append(list.get(i));
-				}
-			}
-			msg1 = String.format(
-					ResManager.loadKDString("“%s”已经存在报表记录，删除失败。", "ModelDeleteValidator_0", "fi-bcm-opplugin"), sb);
+			msg1 = buildReportMsg(list);
 		}
 
-		// A new builder keeps the permission names from being appended after the report names.
-		sb = new StringBuilder(2);
 		if (listperm.size() > 0) {
-			for (int i = 0; i < listperm.size(); i++) {
-				if (i != listperm.size() - 1) {
-					sb.append(listperm.get(i)).append(",");
-				} else {
-					sb.append(listperm.get(i));
-				}
-			}
-			msg2 = String.format(ResManager.loadKDString("您没有 %s  体系的删除权限，删除失败。", "ModelDeleteValidator_1", "fi-bcm-opplugin"), sb);
+			msg2 = buildPermMsg(listperm);
 		}
 		// When both checks fail, the report message comes first, then a line separator, then the
 		// permission message.
@@ -160,4 +130,22 @@
 		if(StringUtils.isNotEmpty(msg2)) return msg2;
 		return "";
 	}
+
+	/**
+	 * Message for the models that still have report records. names must not be empty.
+	 */
+	private static String buildReportMsg(List<String> names) {
+		return String.format(
+				ResManager.loadKDString("“%s”已经存在报表记录，删除失败。", "ModelDeleteValidator_0", "fi-bcm-opplugin"),
+				String.join(",", names));
+	}
+
+	/**
+	 * Message for the models the current user may not delete. names must not be empty.
+	 */
+	private static String buildPermMsg(List<String> names) {
+		return String.format(
+				ResManager.loadKDString("您没有 %s  体系的删除权限，删除失败。", "ModelDeleteValidator_1", "fi-bcm-opplugin"),
+				String.join(",", names));
+	}
 }
